The video listing can only be narrowed by how recently a video was added. Callers that want only clips of a certain length, for example hiding very short recordings or very long ones, have to page through everything and filter on the client, which breaks the page size and the reported total. The video listing should accept optional minimum and maximum durations, in milliseconds, and apply them to both the page and the total.

Right now getGalleryVideos reads count, page, time, asc and internal from the options and builds its filter in a single local, `selection`. That local stays null unless `time` is non-zero, in which case it becomes a DATE_ADDED comparison with the cutoff written into the text. The same `selection` drives both the unpaged count query and the paged query through QUERY_ARG_SQL_SELECTION. Any filtering on length therefore has to happen after paging on the JS side. A page asked for with count 20 can then come back with far fewer usable items, and "total" no longer matches what the caller can actually show.

I want two new options, minDuration and maxDuration. Both are in milliseconds because that is the unit of the "duration" field each item already returns, so a caller can feed a value it has seen straight back in. A missing key reads as 0 through getLongValue, as the other options do. I treat 0 or a negative value as "no bound on that side", so existing calls behave exactly as they do now. When a bound is positive it becomes a DURATION comparison: ">=" for the minimum and "<=" for the maximum, so a video exactly at a bound is kept.

The filter can now have up to three parts, so a single string assignment is no longer enough. I switch to a StringBuilder with the same " AND " joining rule the image listing uses. The time clause stays textually identical. I keep the values joined into the text rather than bound as arguments. They are longs, so no quoting issue arises, and the existing comment explains that queryArgs carries no selection args for exactly this reason. Binding only the new bounds would force me to also thread an argument array through both queries, which is more change than this option needs. When no part is present, `selection` is still null, which is what both queries receive today.

For edge cases, rows whose DURATION is NULL fail any comparison in SQL, so they drop out as soon as a bound is set. That seems right, since their length is unknown. If maxDuration is smaller than minDuration, nothing matches, and the answer is an empty list with total 0 rather than an error. Because the count query shares `selection`, "total" reflects the duration filter too. A test should cover several cases: no duration keys, which must give a null selection when time is 0; each bound alone; both bounds together with time; and a negative bound, which must be ignored.

For a concrete case, take time -86400 and minDuration 3000. Today the filter is just date_added greater than the cutoff, and every recent video comes back, including one-second clips. With the new code the filter becomes that same clause followed by " AND duration >= 3000", so only recent videos of at least three seconds are counted and paged. With options holding only maxDuration 60000, today's selection is null, and the new one is "duration <= 60000".

@@ -399,6 +399,10 @@
         int time = options.getIntValue("time");
         boolean asc = options.getBooleanValue("asc");
         boolean isInternal = options.getBooleanValue("internal");
+        // Optional duration bounds in milliseconds, the same unit as the returned "duration";
+        // a missing key, 0 or a negative value leaves that side of the range open.
+        long minDuration = options.getLongValue("minDuration");
+        long maxDuration = options.getLongValue("maxDuration");
         if (amount == 0) amount = 20;
         if (page < 1) page = 1;
 
@@ -431,13 +435,28 @@
                     return;
                 }
 
-                String selection = null;
+                StringBuilder selectionBuilder = new StringBuilder();
                 if (time != 0) {
                     // Same time rule as for images, but the cutoff is joined into the selection
                     // text rather than bound as an argument, which is why queryArgs below carries
                     // no selection args.
-                    selection = MediaStore.Video.Media.DATE_ADDED + ">" + (Integer.parseInt(String.valueOf(new Date().getTime() / 1000)) + (long) time);
-                }
+                    selectionBuilder.append(MediaStore.Video.Media.DATE_ADDED + ">" + (Integer.parseInt(String.valueOf(new Date().getTime() / 1000)) + (long) time));
+                }
+                // Duration bounds are inclusive and joined into the text the same way; rows with
+                // no DURATION value fail the comparison and are left out once a bound is set.
+                if (minDuration > 0) {
+                    if (selectionBuilder.length() > 0) {
+                        selectionBuilder.append(" AND ");
+                    }
+                    selectionBuilder.append(MediaStore.Video.Media.DURATION).append(" >= ").append(minDuration);
+                }
+                if (maxDuration > 0) {
+                    if (selectionBuilder.length() > 0) {
+                        selectionBuilder.append(" AND ");
+                    }
+                    selectionBuilder.append(MediaStore.Video.Media.DURATION).append(" <= ").append(maxDuration);
+                }
+                String selection = selectionBuilder.length() > 0 ? selectionBuilder.toString() : null;
 
                 // Same paging formula as for images; page 2 with amount 20 starts at offset 20.
                 int offset = (page - 1) * amount;
